An aggregate from the config is accepted whatever it says. "SUM()" has no field to add up, "SUM(amont)" names a field the data source does not have, and "SUM(a)+MAX(b)" is split at its first bracket into SUM over the field "a)+MAX(b". None of these is flagged, and getFieldType still reports "numeric" for all three. Callers need a way to check a parsed aggregate against a data source before using it. The check should give a short, readable reason when something is wrong and report nothing when the aggregate is fine.

Today fromString only splits the text. It upper-cases the part before the first '(' and looks it up with AggregateFunctionType.valueOf. When the text ends with ')', everything between the first '(' and the last character becomes the affected field. Nothing afterwards asks whether the result makes sense. getFieldType returns "numeric" for COUNT, SUM and AVG without looking at the field at all. For the other types it returns null whenever the field is missing or unknown, which looks exactly like a field that simply has no type.

Three kinds of mistake get through. "SUM()" parses as SUM with a null affectedField, because the empty field is stored as null, and toString gives "SUM()". "SUM(amont)" parses cleanly into SUM and "amont", so a typo in a field id reaches the server or the local implementation. "SUM(a)+MAX(b)" ends with ')', so the first-bracket rule applies and yields SUM over the field "a)+MAX(b". toString rebuilds that as "SUM(" + "a)+MAX(b" + ")", which reads as "SUM(a)+MAX(b)" again, so the misparse cannot be seen in the output either. The comment in fromString suggests the author expected formulas like this to become CUSTOM. That only happens when the text does not end with ')'.

I do not want to change the parsing itself. Whatever toString produces is what the server receives. If "SUM(a)+MAX(b)" started parsing as CUSTOM, or "SUM()" started failing, configs that work against the server today could start sending different text or break on load. A check that callers run on demand leaves the stored format, the text sent to the server and every current result exactly as they are. Callers that care can ask.

The check takes a DataSource, because only the data source knows which field ids exist and what their types are, and getFieldType already uses it the same way through getFieldById and DataField.getFieldType. The new method is validate(DataSource). It returns null when nothing is wrong, and otherwise a single sentence that begins with the function's own toString, so the message shows the aggregate in its normalised form. A boolean isValid sits next to it for callers that only need yes or no. I considered throwing from validate, but nothing else in the class throws for a config problem. fromString even turns an unknown name into CUSTOM instead of failing, so returning a reason fits better.

The order of the checks matters. NONE and CUSTOM are never reported. NONE has nothing to check. CUSTOM is the server's own formula, and this class deliberately does not understand it, since its affectedField is always null. Next comes a missing field. Of the types this class already treats specially, SUM and AVG cannot work over whole rows. The field comment says COUNT, FIRST and LAST can. So SUM and AVG without a field are reported as needing one, and any other type without a field is fine. I expose that rule as requiresField(), so callers that build editors or defaults can ask the same question without repeating the list of types.

The malformed-field check comes before the data source is consulted. A field id that contains '(' or ')' can only come from the first-bracket split going wrong, so it is worth reporting even when no data source is at hand. StringUtils.containsAny does this with the commons-lang3 import the file already has. After that, a null data source ends the check. Without one the remaining questions cannot be answered, and reporting them as errors would make every check without a data source fail.

With a data source, an unknown field id is reported by name. For SUM and AVG the field's type must be numeric. I pull the "numeric" literal into a NUMERIC_TYPE constant so that getFieldType and the new check share the one word. getFieldType keeps returning exactly "numeric". The comparison uses equalsIgnoreCase, because the data source's type strings probably use the same word but their capitalisation still has to be checked. A strict comparison would reject a perfectly numeric field over a case difference. When the field has no type at all, the message says "untyped" rather than printing null, through StringUtils.defaultIfEmpty.

COUNT with a field, and FIRST, LAST or ALL with one, get only the malformed-field and existence checks. Their result type follows the field or is fixed, so there is no type rule to enforce. I do not guess at other enum constants. Types I do not name fall into the same path as FIRST: a field is optional, but when one is given it must exist.

Here is what the examples give now and with the check. "SUM(amont)" against a source without that field: today fromString yields SUM and "amont", getFieldType says "numeric" and toString is "SUM(amont)". Now validate returns "SUM(amont) uses unknown field 'amont'". "SUM(a)+MAX(b)": today it yields SUM with field "a)+MAX(b" and nothing notices. Now validate returns "SUM(a)+MAX(b) has a malformed field 'a)+MAX(b'" even with a null data source. "count()" yields COUNT with a null field, toString "COUNT()", and validate returns null, as it should.

A field that exists but holds text, say SUM(name) where name has the type "text", is now reported as "SUM(name) needs a numeric field, but 'name' is text". AVG over a field typed "Numeric" passes because of the case-insensitive comparison. none(), and fromString on blank text, both give NONE, which validate accepts. This matters because SelectDataQuery starts from AggregateFunction.none(), so a default query never looks broken.

Nothing a caller sees today changes. fromString, the two-argument fromString, getFieldType's return values, toString, equals and hashCode keep their behaviour. The constant only names a literal that was already there. The new public methods are additions. DSCalculatedField, FormActionParser and FormParser could call validate right after parsing, but wiring them in is a separate decision and stays outside this class.

The header comment and the class javadoc both describe what the class offers. The header lists parsing, writing back, getFieldType and equality, so it gains a sentence on the check. The class javadoc explains the text format, so it gains a sentence saying that parsing accepts any text and that validate is where mistakes are found. No existing comment becomes false. The getFieldType comments still describe its behaviour exactly.

A test should pin down each branch. NONE and a CUSTOM text such as "SUM(a)+1" return null even with a null data source. "SUM()" and "AVG()" report a missing field, while "COUNT()" and "FIRST" pass. "SUM(a)+MAX(b)" reports a malformed field without a data source. An unknown field id is named in the message. SUM over a text field fails, and over a field typed "numeric" or "Numeric" passes. isValid agrees with validate in every case. requiresField is true only for SUM and AVG.

@@ -1,7 +1,8 @@
 /*
  * Parses an aggregate text into a function type, an optional field and the trimmed text, and
  * writes it back in the NAME(field) form. getFieldType works out the result column's type from the
- * function or from the data source's field. equals and hashCode compare type, field and column
+ * function or from the data source's field. validate checks the function against a data source
+ * and names the first problem it finds. equals and hashCode compare type, field and column
  * name, and equals also compares the text, but only for CUSTOM.
  */
 package com.solrafen.norranex.utils;
@@ -20,10 +21,18 @@
  * "NAME(fieldId)", for example "SUM(amount)", "COUNT()" or "FIRST". An empty text means no
  * aggregate; a text whose name is not a known function is a custom server formula and is sent as
  * written.
+ * <p>
+ * Parsing accepts any text. Whether the function can run on a data source, with its field present
+ * and of a fitting type, is checked separately by {@link #validate(DataSource)}.
  */
 public class AggregateFunction implements Serializable {
 
     private static final long serialVersionUID = -6094723381166920427L;
+
+    /**
+     * Result type of COUNT, SUM and AVG, and the field type that SUM and AVG need.
+     */
+    private static final String NUMERIC_TYPE = "numeric";
 
     /**
      * NONE until parsed, so an instance from none() or from blank text has no function.
@@ -102,6 +111,14 @@
     }
 
     /**
+     * Whether the function cannot run without a numeric field: SUM and AVG need one, while COUNT,
+     * FIRST and LAST may work on whole rows and CUSTOM carries its fields in its own text.
+     */
+    public boolean requiresField() {
+        return functionType == AggregateFunctionType.SUM || functionType == AggregateFunctionType.AVG;
+    }
+
+    /**
      * Type of the result column: numeric for COUNT, SUM and AVG, the affected field's type for the
      * others, null when there is no such field.
      */
@@ -112,7 +129,7 @@
             case COUNT:
             case SUM:
             case AVG:
-                return "numeric";
+                return NUMERIC_TYPE;
             default:
                 // CUSTOM never has a field, so it returns null, as does a field id that the data
                 // source does not know.
@@ -122,6 +139,46 @@
                 DataField field = dataSource.getFieldById(affectedField);
                 return field != null ? field.getFieldType() : null;
         }
+    }
+
+    /**
+     * Checks the function against a data source and returns why it cannot run there, or null when
+     * nothing is wrong. NONE and CUSTOM are never reported: NONE has nothing to check and CUSTOM is
+     * understood by the server alone. Without a data source only a missing or malformed field is
+     * found.
+     */
+    public String validate(DataSource dataSource) {
+        if (functionType == AggregateFunctionType.NONE || functionType == AggregateFunctionType.CUSTOM) {
+            return null;
+        }
+        if (StringUtils.isEmpty(affectedField)) {
+            // COUNT, FIRST and LAST may run over whole rows; SUM and AVG have nothing to work on.
+            return requiresField() ? describe("needs a field") : null;
+        }
+        // Only the first '(' splits the text, so a formula such as "SUM(a)+MAX(b)" leaves brackets
+        // in the field; no field id of a data source contains them.
+        if (StringUtils.containsAny(affectedField, "()")) {
+            return describe("has a malformed field '" + affectedField + "'");
+        }
+        if (dataSource == null) {
+            return null;
+        }
+        DataField field = dataSource.getFieldById(affectedField);
+        if (field == null) {
+            return describe("uses unknown field '" + affectedField + "'");
+        }
+        if (requiresField() && !StringUtils.equalsIgnoreCase(NUMERIC_TYPE, field.getFieldType())) {
+            return describe("needs a " + NUMERIC_TYPE + " field, but '" + affectedField + "' is "
+                    + StringUtils.defaultIfEmpty(field.getFieldType(), "untyped"));
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@link #validate(DataSource)} finds nothing wrong.
+     */
+    public boolean isValid(DataSource dataSource) {
+        return validate(dataSource) == null;
     }
 
     @Override
@@ -156,4 +213,12 @@
         result = 31 * result + (fieldName != null ? fieldName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Starts a validation message with the function as it would be sent, so "sum(amont)" is
+     * reported as "SUM(amont) ...".
+     */
+    private String describe(String problem) {
+        return toString() + " " + problem;
+    }
 }
